Media control commands stop working in a common situation: if the service is already running when the user grants notification access, the remote media controller is never registered. onCreate only tries once, and the service is not created again, so every media key stays on the fallback path. Revoking access leaves a dead controller marked as registered, and calling the public register method twice leaves the old controller registered. The controller should follow the listener's connection: registered once access is live, released when it goes away, and never duplicated.

The service keeps media control state in two fields, remoteController and registered. onCreate calls registerRemoteController only when PermissionUtils.isNotifyEnabled reports notification access. sendMusicKeyEvent uses the controller when registered is true and remoteController is non-null, and falls back to AudioManager.dispatchMediaKeyEvent otherwise. onDestroy unregisters the controller if registration succeeded. Nothing else touches the fields.

The onCreate comment already admits the gap: if access is granted later, this instance does not register on its own. That is more than a footnote. The application builds an intent aimed at this class, probably to start it with a "cmd" extra. A started service lives on. If it was started before the user granted access, onCreate ran with isNotifyEnabled false. When the user later enables the listener, the system binds to the instance that is already running, and onCreate is not called again. The controller then stays unregistered for the life of that instance.

A second, quieter failure has the same root. Even when access is enabled, onCreate runs before the framework has connected the listener. AudioManager.registerRemoteController checks the listener component, probably against the enabled and connected listeners, so it can return false at that point. registered then stays false and nothing ever retries.

The reverse direction is also wrong. When the user revokes notification access, the service receives a disconnect. Nothing in the class reacts to it. registered stays true, so sendMusicKeyEvent keeps sending through a controller the platform has probably stopped honouring. Each call returns false and the key is not delivered, and the AudioManager fallback is never tried because the flag says the controller is fine.

Finally, registerRemoteController is public and simply overwrites remoteController with a new instance. If it runs while a controller is already registered, the old one stays registered with AudioManager and the service can no longer reach it to unregister it. Once I add a second call site, that becomes a real path, so it has to be fixed together with the rest.

The natural hooks are the NotificationListenerService connection callbacks. onListenerConnected is the moment access is actually usable, so it is the right place to register. onListenerDisconnected is the moment it stops being usable, so it is the right place to release. I considered re-checking PermissionUtils.isNotifyEnabled inside onStartCommand before each key. That would poll a setting on every command, and it still would not tell me whether the listener is connected. The callbacks give me exactly that signal for free.

I keep the onCreate attempt. On devices where registration succeeds early, the controller is ready even before the connect callback arrives. onListenerConnected only registers when registered is false, so a successful early registration is not thrown away and rebuilt.

To avoid repeating the unregister logic in three places, I move it into a private helper. It unregisters through AudioManager only if registered is true and remoteController is non-null, which is the same condition onDestroy uses today. It then clears both fields unconditionally. Setting remoteController to null as well as resetting registered means a controller the platform refused is also dropped, and sendMusicKeyEvent's null check keeps it on the fallback path. onDestroy, onListenerDisconnected and the start of registerRemoteController all call this helper. The last one fixes the duplicate registration: each new controller replaces an old one that has actually been released.

The onDestroy comment about resetting the flag stays true and is kept in shorter form. The comments that describe the old lifecycle have to change. The class header said only onDestroy unregisters. The field comment said the fields are read by onDestroy and only set by registerRemoteController. The onCreate comment said a later grant is never picked up. All three would be false after this change, so I rewrite them to describe connect-time registration, disconnect-time release and single registration.

onListenerDisconnected only exists from API 24. Overriding it is harmless on older releases because the framework never calls it there. The file already compiles against the O constants, so the compile SDK supports it. All of these callbacks run on the main thread, as do onStartCommand and onDestroy, so the two fields need no synchronisation. That matches how the class already treats them.

First example: the app starts the service with cmd "next" before access is granted, and the user then enables the listener and sends "next" again. Today onCreate skips registration, the connect callback does nothing, and both "next" commands take the AudioManager path with sendMusicKeyEvent returning false. With the change, the second "next" arrives after onListenerConnected has seen registered false and called registerRemoteController. If AudioManager accepts, registered is true, and the key goes through remoteController.sendMediaKeyEvent for ACTION_DOWN and ACTION_UP. The result is true only if both sends succeed.

Second example: access is revoked while the controller is registered, then cmd "play" arrives. Today registered is still true, so KEYCODE_MEDIA_PLAY_PAUSE goes to the stale controller and the key is probably lost. With the change, onListenerDisconnected has cleared registered and remoteController, so the key is dispatched through AudioManager with the uptime-stamped down and up events, and the method returns false as the fallback always does. Third case: registerRemoteController is called twice. Today two controllers end up registered. Now the first is unregistered before the second is built.

A test should pin down several things. Start the service without access, connect the listener, and check that registered becomes true. Disconnect and check that both fields are cleared and the next key takes the fallback. Reconnect and check that registration happens again. Call registerRemoteController twice and check that AudioManager saw one unregister of the first controller. Also check that onDestroy after a disconnect does not unregister anything a second time.

@@ -5,8 +5,10 @@
  * switch in DataManager's notify packet is SUPPORT_OPEN. For media control, onCreate registers a
  * RemoteController when notification access is enabled, onStartCommand maps the "cmd" extra to a
  * key code, and sendMusicKeyEvent sends the key through that controller or falls back to
- * AudioManager. onDestroy unregisters the controller; the remoteController and registered fields
- * carry this state between those methods.
+ * AudioManager. Registration is retried whenever the listener connects, so access granted after
+ * the service started still enables the controller. A listener disconnect and onDestroy both
+ * unregister the controller; the remoteController and registered fields carry this state between
+ * those methods.
  */
 package com.dalvovik.android.device;
 
@@ -282,9 +284,10 @@
     }
 
     /**
-     * Both fields are set by registerRemoteController and read by sendMusicKeyEvent and onDestroy.
-     * registered stays false until AudioManager accepts the controller, and while it is false key
-     * events take the AudioManager fallback path.
+     * Both fields are set by registerRemoteController, cleared by unregisterRemoteController and
+     * read by sendMusicKeyEvent. At most one controller is registered at a time: registering again
+     * releases the previous one first. registered stays false until AudioManager accepts the
+     * controller, and while it is false key events take the AudioManager fallback path.
      */
     private RemoteController remoteController;
     private boolean registered = false;
@@ -293,25 +296,39 @@
     public void onCreate() {
         super.onCreate();
         Log.i(tag, "MusicStateListener on create");
-        // Registration is attempted only when PermissionUtils reports notification access. If
-        // access is granted later, this instance does not register on its own, and media keys use
-        // the fallback path.
+        // Registration is attempted here only when PermissionUtils reports notification access.
+        // If access is granted later, or the platform refuses the controller because the listener
+        // is not connected yet, onListenerConnected retries the registration.
         if (PermissionUtils.isNotifyEnabled(this)) {
             registerRemoteController();
         }
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.i(tag, "listener connected");
+        // The service may already be running from a start command issued before notification
+        // access was granted; onCreate skipped registration then and is not called again.
+        if (!registered) {
+            registerRemoteController();
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        Log.i(tag, "listener disconnected");
+        // Once access is revoked the controller no longer works, so it is released and key events
+        // take the fallback path until the listener connects again.
+        unregisterRemoteController();
+        super.onListenerDisconnected();
+    }
+
+    @Override
     public void onDestroy() {
-        // The controller is unregistered only if registration succeeded. The flag is reset so a
-        // later sendMusicKeyEvent on this instance does not use a released controller.
-        if (registered && remoteController != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.unregisterRemoteController(remoteController);
-            }
-            registered = false;
-        }
+        // The flag is reset so a later sendMusicKeyEvent on this instance does not use a released
+        // controller.
+        unregisterRemoteController();
         super.onDestroy();
     }
 
@@ -356,6 +373,9 @@
 
 
     public void registerRemoteController() {
+        // A controller from an earlier call is released first, so repeated calls do not leave
+        // stale controllers registered with AudioManager.
+        unregisterRemoteController();
         // Each call builds a new controller with this service as its update listener and replaces
         // the stored reference.
         remoteController = new RemoteController(this, this);
@@ -367,6 +387,21 @@
         } catch (NullPointerException ex) {
             registered = false;
         }
+    }
+
+    /**
+     * Releases the current controller if AudioManager accepted it, and clears both fields either
+     * way, so a refused controller is dropped as well.
+     */
+    private void unregisterRemoteController() {
+        if (registered && remoteController != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.unregisterRemoteController(remoteController);
+            }
+        }
+        registered = false;
+        remoteController = null;
     }
 
 
